The download method in the background music manager repeats the same event-building steps four times: once at the start and once in each download callback. Only the status number and, for progress, the width differ, so the part that matters is hard to see and the copies can drift apart. Build these status events in one place, leaving every posted event exactly as it is today.

startDownload tells the rest of the app how a transfer is going by posting LabelSize objects. At each of its four posting points it creates a LabelSize, sets label to bgm.id, sets height to a status number and hands the object to BusHelper.postOnMainThread. The numbers are 4 on start, 1 on progress, 2 on failure and 0 on completion. Only the progress case also fills in width. The rest is the same code each time, and the three callbacks each declare a local called labelSize that shadows the one in the enclosing method. A reader has to compare four near-identical blocks to find the one digit that differs, and a change to how an entry is identified in the event would have to be made four times.

I want a small private helper that takes the id and the status number and returns a filled LabelSize. The start, failure and completion points then shrink to a single posting statement each, with the status number in plain sight next to the flag changes it belongs to. Since the helper needs nothing from the instance, it can be static, and the anonymous DownloadCallback can still call it directly.

The obvious alternative is a helper that also takes the width and does the posting. I decide against it because three of the four events never assign width. Passing a 0 for them would be harmless only if 0 is already the field's initial value, which is probably so but would have to be checked in LabelSize. Returning the event avoids the question: the progress callback sets width on the returned object before posting it, and the others leave it alone. Named constants for the four numbers are also tempting, but the comment above startDownload already explains them, and whoever receives the events probably compares against the bare numbers anyway.

Take an entry whose id is "test1". When onProgress arrives with progress 42, the present code posts a LabelSize with label "test1", width 42 and height 1; with the helper, the event has the same three values. When onDownloadFailed arrives for that entry, both versions set isDownLoading and isDownLoad to false first and then post label "test1" with height 2 and width untouched. The order matters, because a receiver that reads the entry on the event should find the flags already updated, so the posting stays the last statement in each callback.

Each call must still produce a fresh object, since several progress events may be waiting on the main thread at once and sharing one would let a later width overwrite an earlier one. The download activity calls startDownload with an item's id and needs no change. A test should pin down the label and height for all four points, the width for progress, and that two progress calls yield two distinct events.

@@ -198,19 +198,14 @@
         // Set before the transfer begins, so a save made mid-transfer records the entry as in
         // progress.
         bgm.isDownLoading = true;
-        LabelSize labelSize = new LabelSize();
-        labelSize.label = bgm.id;
-        labelSize.height = 4;
-        BusHelper.postOnMainThread(labelSize);
+        BusHelper.postOnMainThread(newStatusEvent(bgm.id, 4));
         // The callbacks change the VoiceBgm object captured here, so anyone holding it from getAll
         // sees the new flags.
         VoiceMessageApi.getInstance().uploadFile(bgm.filePath, bgm.id, new DownloadCallback() {
             @Override
             public void onProgress(int reqId, long total, long current, int progress) {
-                LabelSize labelSize = new LabelSize();
-                labelSize.label = bgm.id;
+                LabelSize labelSize = newStatusEvent(bgm.id, 1);
                 labelSize.width = progress;
-                labelSize.height = 1;
                 BusHelper.postOnMainThread(labelSize);
             }
 
@@ -218,22 +213,27 @@
             public void onDownloadFailed(int reqId, int statusCode, String msg) {
                 bgm.isDownLoading = false;
                 bgm.isDownLoad = false;
-                LabelSize labelSize = new LabelSize();
-                labelSize.label = bgm.id;
-                labelSize.height = 2;
-                BusHelper.postOnMainThread(labelSize);
+                BusHelper.postOnMainThread(newStatusEvent(bgm.id, 2));
             }
 
             @Override
             public void onDownloadComplete(int reqId) {
                 bgm.isDownLoading = false;
                 bgm.isDownLoad = true;
-                LabelSize labelSize = new LabelSize();
-                labelSize.label = bgm.id;
-                labelSize.height = 0;
-                BusHelper.postOnMainThread(labelSize);
+                BusHelper.postOnMainThread(newStatusEvent(bgm.id, 0));
             }
         });
     }
 
+    /**
+     * Builds a new event for the entry with this id, with the status in height as described on
+     * startDownload. The width is left unset; only progress events fill it in.
+     */
+    private static LabelSize newStatusEvent(String id, int status) {
+        LabelSize labelSize = new LabelSize();
+        labelSize.label = id;
+        labelSize.height = status;
+        return labelSize;
+    }
+
 }
